The add button opens the member picker with every loaded member already checked, but the screen only listens for additions. If someone unchecks a member there and confirms, nothing happens to that member. The only way to revoke is the delete button, one row and one confirmation at a time. The picker looks like a full editor but silently ignores half of what it shows. Unchecking loaded members in the picker should revoke their credit-payment permission, after a confirmation that says how many people will lose it. The master admin must still never be removable, and plain additions should behave as they do now.

Today the click handler on clRight builds a checkList from every row the adapter holds and sends each one with flag set to true, so the picker opens with those members ticked. The result callback reads addCreditPeriodLimits and returns early if that list is empty. Otherwise it drops ids that are null or "0" and sends one EditPermissionDTO with value "1" and the team id from MMKV. Nothing compares the returned selection with the members that were pre-checked, so unchecking a member in the picker has no effect.

Because the picker already receives the current members, the screen has everything it needs to tell who was unchecked. That is any loaded member whose user id is missing from the returned selection. These members were loaded before the picker opened, so I take a copy of the adapter's data at click time. The adapter's getData() is probably its live backing list, and a reload could replace it while the picker is in the foreground. Members on pages that were never loaded were never sent as checked, so they can never look unchecked. The existing comment about unloaded pages stays accurate.

The master admin needs care. initData reads team_master_admin_user_id into a local and hands it to the adapter, which hides the delete button on that row. If the master admin's row is loaded and the user unticks it, the picker would otherwise become a way around that rule. So I keep the id in a field, mMasterAdminUserId, and skip that user when collecting revocations.

The row delete path sets the revoke DTO's team id from the row, while the grant path reads team_id from MMKV. I keep both conventions. Grants still use MMKV. Picker revocations are grouped by each row's getTeamId() into a LinkedHashMap, and each group gets its own DTO, so a revoke is never sent with a team id that differs from what the row delete would send. In practice every row probably shares one team, so this is usually a single request.

The awkward part is sequencing. The presenter reports success only through onEditPermissionSuccess, which resets mPage and reloads with a progress dialog. Firing the grant and the revoke at once would mean two overlapping reloads racing over mPage. I considered a counter of in-flight edits, but onQueryListFailure is shared between query and edit failures, so I could never tell when to decrement it. Instead I queue the edits in an ArrayDeque and send the first. onEditPermissionSuccess sends the next queued edit if one remains and only reloads once the queue is empty. onQueryListFailure clears the queue, so a failed grant does not go on to revoke people. The cost is that a failed later step leaves no reload, but the user can pull to refresh. A query failure that happened while edits were queued would also drop them. That timing seems unlikely, since the progress dialog is probably up during edits.

Revoking silently could surprise someone who only meant to add people, and the row delete already asks "确认移除该人员吗？". So when there is anything to revoke, I show the same kind of warning dialog with the count of unchecked members. Confirm queues the revocations after the grant and starts sending. Cancel sends only the grant if there is one, which is exactly today's behaviour, and does nothing otherwise.

The early return changes meaning. Today an empty selection returns at once. Now an empty selection can still mean "uncheck everyone I was shown", so I return early only when the selection is empty and there is nothing to revoke. I keep one quirk as it is: when the selection is non-empty but every id is dropped as null or "0", the grant is still sent with an empty userIds list. The existing comment promises that, and changing it is not part of this task.

To avoid a third copy of the same six setters, I add a small buildPermissionDTO(userIds, value, teamId). It fills in businessType "0" and setType "CREDIT_PAY". The grant, the picker revocations and the row delete all use it, and the delete still passes the row's own team id. The comment next to the grant that describes the removal path moves with it and now points at the shared helper. The comment in onQueryListFailure and the comment above the picker callback both need updating to describe the new behaviour.

Take an example with loaded rows for users 12, 15 and the master admin 7, all in one team, and a picker that returns 12 and 20. Today the screen sends one grant for [12, 20] and stops, so 15 and 7 keep the permission. With the change, the grant for [12, 20] is queued and 15 counts as unchecked. 7 is also missing from the selection but is skipped as the master admin. The dialog asks to remove 1 member. On confirm the grant goes out first, and its success sends a revoke for [15] with that row's team id. Only the second success resets mPage to 1 and reloads. On cancel, only the grant is sent, as today.

In a second example the same three rows are loaded and the picker returns an empty list. Today that returns without a request. Now 12 and 15 are both unchecked, so the dialog asks about 2 members. Confirming sends one revoke for [12, 15] and no grant, because the selection was empty. Cancelling sends nothing.

A test should pin down several things. Unchecked loaded members are revoked only after confirmation. The master admin is never included, even when unchecked. Revocations are grouped by row team id. The grant is sent before any revoke, and the list reloads once, after the last success. A failure in the middle empties the queue. An empty selection with no loaded members still sends nothing, and a pure addition behaves exactly as before.

@@ -33,9 +33,12 @@
 import com.obtebex.purchasestore.mine.bean.EditPermissionDTO;
 import com.obtebex.purchasestore.search_good.SearchGoodUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditPaymentAuthorityActivity extends BaseMVPActivity<CreditPaymentAuthorityContract.View, CreditPaymentAuthorityPresenter> implements CreditPaymentAuthorityContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -49,6 +52,16 @@
      * and appending, so it must still match the request that is in flight.
      */
     private int mPage = 1;
+    /**
+     * Read once in initData. The picker never revokes this user, just as the adapter hides the
+     * delete button on that row.
+     */
+    private String mMasterAdminUserId = "";
+    /**
+     * Permission edits still to be sent, one after another, each after the previous one succeeds.
+     * The list is reloaded only once the queue is empty.
+     */
+    private final ArrayDeque<EditPermissionDTO> mPendingEdits = new ArrayDeque<>();
 
     @Override
     protected String setTopBarTitle() {
@@ -61,11 +74,13 @@
         this.clRight = findViewById(R.id.cl_right);
         this.clRtn = findViewById(R.id.cl_rtn);
         // Every row loaded so far is sent as a checked member, so the picker opens with those
-        // members selected. Rows on pages not yet loaded are not included.
+        // members selected. Rows on pages not yet loaded are not included. Loaded members that
+        // come back unchecked have their permission revoked after a confirmation.
         this.clRight.setOnClickListener(v -> {
             ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
             HashMap<String, Object> params = new HashMap<>(4);
             List<CreditPaymentAuthorityBean.RecordsBean> data = this.mCreditPaymentAuthorityAdapter.getData();
+            List<CreditPaymentAuthorityBean.RecordsBean> checkedRecords = new ArrayList<>(data);
             if (data.size() > 0) {
                 for (CreditPaymentAuthorityBean.RecordsBean recordsBean : data) {
                     HashMap<String, Object> member = new HashMap<>();
@@ -94,12 +109,9 @@
                     "components/business_related/choose_member/index", params);
             startActivityForResult(intent, BaseWebViewActivity.class, data1 -> {
                 // The picker returns its selection as JSON under addCreditPeriodLimits. An empty
-                // list returns here without sending any request.
+                // list with nothing to revoke returns here without sending any request.
                 String specificationJson = data1.getStringExtra("addCreditPeriodLimits");
                 List<AddCreditPeriodLimitsBean> addCreditPeriodLimitsBeanList = GsonUtils.toList(specificationJson, AddCreditPeriodLimitsBean.class);
-                if (addCreditPeriodLimitsBeanList.size() == 0) {
-                    return;
-                }
                 List<String> userIds = new ArrayList<>();
                 for (int i = 0; i < addCreditPeriodLimitsBeanList.size(); i++) {
                     AddCreditPeriodLimitsBean addCreditPeriodLimitsBean = addCreditPeriodLimitsBeanList.get(i);
@@ -111,18 +123,46 @@
                         userIds.add(addCreditPeriodLimitsBean.getUserId());
                     }
                 }
-                EditPermissionDTO editPermissionDTO = new EditPermissionDTO();
-                editPermissionDTO.setBusinessType("0");
-                editPermissionDTO.setSetType("CREDIT_PAY");
-                editPermissionDTO.setUserIds(userIds);
-                // "1" is the value for adding, and the removal path below sends "0" with the same
-                // business type and set type.
-                editPermissionDTO.setValue("1");
-                // The team id is read from MMKV with an empty-string default, while removal takes
-                // the team id from the row itself.
-                String teamId = (String) MMKVUtils.getData("team_id", "");
-                editPermissionDTO.setTeamId(teamId);
-                mPresenter.editPermission(editPermissionDTO);
+                // A loaded member whose id is missing from the selection was unchecked in the
+                // picker. The master admin is never revoked this way, and each revocation uses
+                // the row's own team id, as the delete button does.
+                Map<String, List<String>> revokedByTeam = new LinkedHashMap<>();
+                int revokedCount = 0;
+                for (CreditPaymentAuthorityBean.RecordsBean recordsBean : checkedRecords) {
+                    String id = recordsBean.getUserId();
+                    if (id == null || userIds.contains(id) || id.equals(mMasterAdminUserId)) {
+                        continue;
+                    }
+                    List<String> teamUserIds = revokedByTeam.get(recordsBean.getTeamId());
+                    if (teamUserIds == null) {
+                        teamUserIds = new ArrayList<>();
+                        revokedByTeam.put(recordsBean.getTeamId(), teamUserIds);
+                    }
+                    teamUserIds.add(id);
+                    revokedCount++;
+                }
+                if (addCreditPeriodLimitsBeanList.size() == 0 && revokedByTeam.isEmpty()) {
+                    return;
+                }
+                mPendingEdits.clear();
+                if (addCreditPeriodLimitsBeanList.size() > 0) {
+                    // "1" is the value for adding, and removals send "0" through the same
+                    // builder. The team id is read from MMKV with an empty-string default, while
+                    // removal takes the team id from the row itself.
+                    String teamId = (String) MMKVUtils.getData("team_id", "");
+                    mPendingEdits.add(buildPermissionDTO(userIds, "1", teamId));
+                }
+                if (revokedByTeam.isEmpty()) {
+                    sendNextPendingEdit();
+                    return;
+                }
+                // Cancelling keeps every member and sends only the grant, if there is one.
+                DialogUtils.showWarningDialog(getContext(), "确认移除取消勾选的" + revokedCount + "名人员吗？", null, "取消", "确定", () -> sendNextPendingEdit(), () -> {
+                    for (Map.Entry<String, List<String>> entry : revokedByTeam.entrySet()) {
+                        mPendingEdits.add(buildPermissionDTO(entry.getValue(), "0", entry.getKey()));
+                    }
+                    sendNextPendingEdit();
+                });
             });
         });
         this.mSmartRefresh = findViewById(R.id.smart_refresh);
@@ -134,9 +174,9 @@
     @Override
     protected void initData() {
         // The master admin's user id is read once and passed to the adapter, which hides the
-        // delete button on the row whose id matches it.
-        String masterAdminUserId = (String) MMKVUtils.getData("team_master_admin_user_id", "");
-        mCreditPaymentAuthorityAdapter = new CreditPaymentAuthorityAdapter(masterAdminUserId);
+        // delete button on the row whose id matches it. It is kept so the picker never revokes it.
+        mMasterAdminUserId = (String) MMKVUtils.getData("team_master_admin_user_id", "");
+        mCreditPaymentAuthorityAdapter = new CreditPaymentAuthorityAdapter(mMasterAdminUserId);
         mRecyclerView.setAdapter(mCreditPaymentAuthorityAdapter);
         mCreditPaymentAuthorityAdapter.setEmptyView(SearchGoodUtils.buildGoodListEmptyView(this,
                 false, "暂无数据", ContextCompat.getDrawable(this, R.mipmap.base_ic_list_empty_logo)));
@@ -173,13 +213,7 @@
                 }, () -> {
                     List<String> userIds = new ArrayList<>();
                     userIds.add(recordsBean.getUserId());
-                    EditPermissionDTO editPermissionDTO = new EditPermissionDTO();
-                    editPermissionDTO.setBusinessType("0");
-                    editPermissionDTO.setSetType("CREDIT_PAY");
-                    editPermissionDTO.setUserIds(userIds);
-                    editPermissionDTO.setValue("0");
-                    editPermissionDTO.setTeamId(recordsBean.getTeamId());
-                    mPresenter.editPermission(editPermissionDTO);
+                    mPresenter.editPermission(buildPermissionDTO(userIds, "0", recordsBean.getTeamId()));
                 });
             }
         });
@@ -213,7 +247,9 @@
     @Override
     public void onQueryListFailure(String errorMsg) {
         // The presenter also calls this when an edit fails, so an edit error replaces the empty
-        // view and can step mPage back as well.
+        // view and can step mPage back as well. Edits still queued from the picker are dropped so
+        // nothing further is sent after a failure.
+        mPendingEdits.clear();
         this.mCreditPaymentAuthorityAdapter.setEmptyView(R.layout.empty_message_no_data_search);
         this.mSmartRefresh.finishRefresh();
         this.mSmartRefresh.finishLoadMore();
@@ -226,10 +262,31 @@
 
     @Override
     public void onEditPermissionSuccess(String data) {
-        // Reloads from the first page with a progress dialog so that the added or removed members
-        // appear in the list.
+        // Sends the next queued edit if one remains. Otherwise it reloads from the first page with
+        // a progress dialog so that the added or removed members appear in the list.
+        if (!mPendingEdits.isEmpty()) {
+            sendNextPendingEdit();
+            return;
+        }
         mPage = 1;
         requestData(true);
+    }
+
+    private void sendNextPendingEdit() {
+        EditPermissionDTO next = mPendingEdits.poll();
+        if (next != null) {
+            mPresenter.editPermission(next);
+        }
+    }
+
+    private EditPermissionDTO buildPermissionDTO(List<String> userIds, String value, String teamId) {
+        EditPermissionDTO editPermissionDTO = new EditPermissionDTO();
+        editPermissionDTO.setBusinessType("0");
+        editPermissionDTO.setSetType("CREDIT_PAY");
+        editPermissionDTO.setUserIds(userIds);
+        editPermissionDTO.setValue(value);
+        editPermissionDTO.setTeamId(teamId);
+        return editPermissionDTO;
     }
 
     @Override
